The home page lists at most two upcoming events under the alerts heading, however many events come back. A third or fourth event can only be found by leaving the home page, even though the alert box has room and each row already opens its event on tap. The home page should list up to five events, newest first as the list gives them, with a separator between rows that matches the existing look. Each row should open its own event. A later reload with fewer events must leave no leftover rows behind.

Today refreshAlerts takes the list from ImageUrls.getEvents with a null type. It fills firstAlert with the first entry and, when the list has at least two entries, fills secondAlert and shows the line between them. Anything past index 1 is ignored. The limit comes from the layout, not from any rule about events: the fragment has exactly two bound rows, first_alert and second_alert, and one separator with the id line, so the code can only show two. The header comment at the top of the class states the same limit ("lists up to two of them as alerts").

I want to show up to five events without touching the layout resource. The first two rows stay exactly as they are, since they are bound and styled in XML. Rows for the third to fifth events are built at runtime. Each one copies the look of secondAlert, and each separator copies the look of the line view. A constant in the fragment holds the cap, so raising or lowering it later is a one-value change.

One alternative is to inflate a row layout per event and drop the two bound rows. That needs new resources and changes the views other code may style through the XML, so I rule it out. Another is to make the whole alerts area a list view with an adapter. That is heavy for at most five rows inside a scrolling page, and it would fight ToolbarScroll, which is tied to the root view. Copying the existing row's attributes onto a plain TextView keeps everything inside this class.

The styled copy takes the text colours as a ColorStateList (so any pressed colours carry over), the text size in pixels via TypedValue.COMPLEX_UNIT_PX, the typeface, gravity, ellipsize setting and the four paddings. The background cannot be shared between views, because a drawable carries state and bounds. So I take its constant state and create a new, mutated drawable. If there is no background, or it has no constant state, the new view gets none instead of a shared one.

Layout params need the same care. If the row's params are LinearLayout params, I copy them through the MarginLayoutParams constructor and then copy weight and gravity by hand. That constructor exists on all API levels, unlike the LinearLayout-to-LinearLayout copy. Other margin params are copied as margin params, and anything else as plain LayoutParams. The separator uses the same helper on the line view, so its fixed height and margins follow the XML. I use setBackgroundDrawable instead of setBackground so the code does not assume a newer minimum API level.

Where the new rows go matters. The old code finds the line view through alertsContainer.findViewById, so the rows may sit in a nested group and not directly in the container. I therefore take secondAlert's own parent and insert right after secondAlert's index in it. Each extra event gets a separator followed by its row. Inserting by index, instead of appending to alertsContainer, keeps any footer that may follow the second row below the new rows. The separators and rows are probably in a LinearLayout, which is what the params copy expects. If the parent is some other group, addView converts the params.

A refresh can happen more than once: onLoaded runs each time the events load, and the list can shrink. So every view the fragment adds is recorded in a list field. The first thing refreshAlerts does after fetching the list, before it looks at the count, is remove each recorded view from its parent and clear the list. A list of zero events then also removes old extra rows before the container is hidden, so showing the container again later does not bring back stale rows.

The fragment can also outlive its view, for example on a back stack. The recorded views would then belong to a destroyed hierarchy. I clear the list in onDestroyView after calling super, so a recreated view starts with an empty list. The clear step also checks for a null parent before removing, so a view already detached does no harm.

Row text and click handling move into two small helpers used by all rows, bound or built. One formats "date: title" with DateFormatter.formatDate on getPushDate and getTitle, the same format string as before. The other sets the text and a listener that calls openEvent. One difference follows: today the listeners call alerts.get(0) and alerts.get(1) when tapped, on the captured list. The helper captures the Event itself when the row is bound. If ImageUrls probably returns a fresh list each time, nothing changes. If it returns a shared list that later changes, the row now opens the event it shows, which is the better result.

Examples: with one event, the old and new code behave the same. The container is visible, the first row shows it, the line and second row are GONE, and no views are added. With three events, the old code shows two rows and one line. The new code shows those two, then a copied separator and a third row after secondAlert. With seven events, the old code still shows two; the new code shows five, with three copied separators, one before each extra row, and the last two events are left out.

For a shrinking refresh, suppose the first load returns four events. The refresh adds two separators and two rows, so four views are recorded. If the next load returns one event, those four views are removed first, then the second row and line are hidden, and only the first row remains. That matches what a single event gives on a fresh screen.

The line view is only set VISIBLE when there are at least two events. Extra rows only appear when there are more than two, so whenever copied separators exist the original line is visible too, and the separators look consistent. The copied separators are visible by default, since a new View starts VISIBLE.

Tests should cover the counts zero, one, two, three, five and seven. For each, check the number of child views after secondAlert, and that each extra row's text matches the "date: title" format for its index. Tapping the fourth row should start EventDetailActivity with that event under "EXTRA_EVENT". A second refresh with fewer events should leave exactly the rows it needs. After the view is destroyed and recreated, a refresh should not touch the old hierarchy. Finally, I update the class header comment and the refreshAlerts javadoc so they describe five rows instead of two.

@@ -2,17 +2,19 @@
  * Fills the home page from the default guide. onViewCreated loads the guide and, if one exists,
  * shows the central point's image, the summary and content rendered from HTML, the gallery and
  * extras from the central point's extras, the credits and the share view. It then requests events
- * asynchronously and lists up to two of them as alerts. Click handlers open guide or spot screens,
+ * asynchronously and lists up to five of them as alerts. Click handlers open guide or spot screens,
  * an event, the browser, a mail app or the dialer using the central point's contact data. With no
  * default guide, the bound views keep their layout defaults.
  */
 package biz.solmevan.main.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import com.solmevan.unionevalnurevalchero.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -74,6 +77,15 @@
 	 */
 	private Guide guide;
     private GuideManager guideManager;
+	/**
+	 * Largest number of events listed on the home page. The first two use the rows from the
+	 * layout; the others are built at runtime with the look of the second row.
+	 */
+	private static final int MAX_ALERTS = 5;
+	/**
+	 * Rows and separators added for events beyond the second, removed before each refresh.
+	 */
+	private final List<View> extraAlertViews = new ArrayList<View>();
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
@@ -87,6 +99,12 @@
         ToolbarScroll.bindScrollFade(getToolbar(), rootView);
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		extraAlertViews.clear();
 	}
 	
 	@Override
@@ -148,42 +166,129 @@
     }
 
 	/**
-	 * Shows the first one or two events from ImageUrls.getEvents as "date: title" rows. For
-	 * example, three events show the first two with the separator line; one event hides the line
-	 * and the second row. Each listener captures the final list and a fixed index.
+	 * Shows up to MAX_ALERTS events from ImageUrls.getEvents as "date: title" rows, in the order
+	 * the list gives them. For example, seven events show the first five with a separator line
+	 * before each row after the first; one event hides the line and the second row. Rows built
+	 * for an earlier refresh are dropped first, so a shorter list leaves no stale rows.
 	 */
 	private void refreshAlerts() {
 		final List<Event> alerts = ImageUrls.getEvents((Event.Type) null);
+		clearExtraAlerts();
 
 		final boolean hasAlerts = alerts.size() > 0;
 		alertsContainer.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
 
 		if(hasAlerts) {
-			firstAlert.setText(String.format("%s: %s", DateFormatter.formatDate(alerts.get(0).getPushDate()), alerts.get(0).getTitle()));
-			firstAlert.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					openEvent(alerts.get(0));
-				}
-			});
+			bindAlert(firstAlert, alerts.get(0));
 
 			final boolean hasSecondAlert = alerts.size() >= 2;
-			alertsContainer.findViewById(R.id.line).setVisibility(hasSecondAlert ? View.VISIBLE : View.GONE);
+			View line = alertsContainer.findViewById(R.id.line);
+			line.setVisibility(hasSecondAlert ? View.VISIBLE : View.GONE);
 			secondAlert.setVisibility(hasSecondAlert ? View.VISIBLE : View.GONE);
 			if (hasSecondAlert) {
-				secondAlert.setText(String.format("%s: %s", DateFormatter.formatDate(alerts.get(1).getPushDate()), alerts.get(1).getTitle()));
-				secondAlert.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						openEvent(alerts.get(1));
-					}
-				});
+				bindAlert(secondAlert, alerts.get(1));
 			}
-		}
+
+			final int shown = Math.min(alerts.size(), MAX_ALERTS);
+			if (shown > 2) {
+				// Extra rows go right after the second row, in the same parent, so anything
+				// that follows it in the layout stays below them.
+				ViewGroup parent = (ViewGroup) secondAlert.getParent();
+				int position = parent.indexOfChild(secondAlert) + 1;
+				for (int index = 2; index < shown; index++) {
+					View separator = createSeparator(line);
+					parent.addView(separator, position++);
+					extraAlertViews.add(separator);
+
+					TextView row = createAlertRow();
+					bindAlert(row, alerts.get(index));
+					parent.addView(row, position++);
+					extraAlertViews.add(row);
+				}
+			}
+		}
+	}
+
+	private void bindAlert(TextView row, final Event event) {
+		row.setText(formatAlert(event));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				openEvent(event);
+			}
+		});
+	}
+
+	private String formatAlert(Event event) {
+		return String.format("%s: %s", DateFormatter.formatDate(event.getPushDate()), event.getTitle());
+	}
+
+	private void clearExtraAlerts() {
+		for (View extra : extraAlertViews) {
+			ViewGroup parent = (ViewGroup) extra.getParent();
+			if (parent != null) {
+				parent.removeView(extra);
+			}
+		}
+		extraAlertViews.clear();
 	}
 
 	private void openEvent(Event event) {
 		Intent i=new Intent(getActivity(), EventDetailActivity.class);
 		i.putExtra("EXTRA_EVENT", event);
 		startActivity(i);
+	}
+
+	/**
+	 * Builds a row that looks like the second alert row from the layout.
+	 */
+	private TextView createAlertRow() {
+		TextView row = new TextView(getActivity());
+		row.setLayoutParams(copyLayoutParams(secondAlert));
+		row.setTextColor(secondAlert.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondAlert.getTextSize());
+		row.setTypeface(secondAlert.getTypeface());
+		row.setGravity(secondAlert.getGravity());
+		row.setEllipsize(secondAlert.getEllipsize());
+		row.setPadding(secondAlert.getPaddingLeft(), secondAlert.getPaddingTop(), secondAlert.getPaddingRight(), secondAlert.getPaddingBottom());
+		row.setBackgroundDrawable(copyBackground(secondAlert));
+		return row;
+	}
+
+	/**
+	 * Builds a separator that looks like the line between the two alert rows of the layout.
+	 */
+	private View createSeparator(View line) {
+		View separator = new View(getActivity());
+		separator.setLayoutParams(copyLayoutParams(line));
+		separator.setBackgroundDrawable(copyBackground(line));
+		return separator;
+	}
+
+	private static ViewGroup.LayoutParams copyLayoutParams(View source) {
+		ViewGroup.LayoutParams params = source.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams original = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) original);
+			copy.weight = original.weight;
+			copy.gravity = original.gravity;
+			return copy;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new ViewGroup.LayoutParams(params);
+	}
+
+	/**
+	 * Drawables keep state and bounds, so each new view gets its own copy of the background,
+	 * or none when the source background cannot be copied.
+	 */
+	private static Drawable copyBackground(View source) {
+		Drawable background = source.getBackground();
+		if (background == null || background.getConstantState() == null) {
+			return null;
+		}
+		return background.getConstantState().newDrawable().mutate();
 	}
 
 	private void fillCredits() {
